When the splash screen is recreated mid-wait, for example by rotating the device, the countdown starts over. On a normal launch this makes the splash last longer than intended. On the first launch the longer stay is cut short, because the first-open flag was already cleared. The splash should end at the same moment it would have without the recreation, with its original first-launch or normal length.

At present onCreate always works out the wait from scratch. It reads "first_open" from the "common" preferences with a default of true and clears it at once if set. Then it posts message 1 with sendEmptyMessageDelayed, using 4000 ms on a first launch and 2000 ms otherwise. onDestroy removes message 1. When the activity is torn down and rebuilt for a configuration change, the pending message is dropped, and the new instance runs the whole decision again. It ignores savedInstanceState entirely. By then the preference already reads false, and none of the time already spent on screen is remembered.

Two concrete cases show this. On a later launch, a rotation at 1500 ms drops the old message, and the new instance schedules another 2000 ms, so the splash lasts 3500 ms instead of 2000. On the very first launch, the same rotation at 1500 ms makes the new instance read first_open as false and schedule 2000 ms. That gives 3500 ms instead of the intended 4000, so the longer first-launch stay is partly lost. With the change, the first case keeps a remaining 500 ms and ends at 2000 ms. The second keeps its first-launch status and a remaining 2500 ms, and ends at 4000 ms.

I carry the state across recreation through the instance-state bundle, not through preferences. It only matters for the lifetime of this one splash, and writing preferences would wrongly persist it across launches. The activity keeps two fields. One records whether this splash counts as the first open. The other holds the absolute moment it should end, measured with SystemClock.uptimeMillis. onSaveInstanceState stores the first-open decision and the remaining time. onCreate uses them when savedInstanceState is non-null and falls back to the preference logic otherwise. Posting with sendEmptyMessageAtTime against that deadline avoids mixing relative delays with the stored absolute time. Uptime is the handler's own time base, so wall-clock changes cannot stretch or shrink the wait. The preference is only read and cleared on a fresh start, so its meaning for later launches does not change.

For edge cases, the saved remaining time can be zero or negative if the save happens just as the deadline passes. I clamp it at zero so the message fires right away and is not scheduled in the past by some odd amount. If the bundle lacks the remaining-time key, the fallback is the full delay for the saved first-open value, which matches the present behaviour. The fade animation still replays on recreation. That is cosmetic, and I leave it alone. onDestroy still removes message 1, which stays correct because the new instance posts its own.

A test should run the activity, advance the clock, and recreate the activity. It should then assert that message 1 fires at the original deadline, for both a first launch and a later one. It should also check that first_open stays false after the first launch whether or not a recreation happened.

@@ -8,6 +8,7 @@
 package com.torrizo.safebox.activitiy.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -22,6 +23,11 @@
     View splashView;
 
     private SplashHandler handler = null;
+
+    // Whether this splash counts as the first open, and the uptime at which message 1 is due.
+    // Both survive recreation so a rotation neither restarts nor shortens the wait.
+    private boolean firstOpen;
+    private long dismissAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +57,25 @@
 
         handler = new SplashHandler(this);
 
-        // The default of true applies only while the key has never been written. The flag is
-        // cleared at once, so every later launch reads false.
-        boolean first = PrefsUtil.getBoolean(this, "common", "first_open", true);
-        if (first) {
-            PrefsUtil.putBoolean(this, "common", "first_open", false);
+        long delay;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the first-open decision and only wait out
+            // the time that was still left.
+            firstOpen = savedInstanceState.getBoolean("splash_first_open", false);
+            delay = Math.max(0, savedInstanceState.getLong("splash_remaining", firstOpen ? 4000 : 2000));
+        } else {
+            // The default of true applies only while the key has never been written. The flag is
+            // cleared at once, so every later launch reads false.
+            firstOpen = PrefsUtil.getBoolean(this, "common", "first_open", true);
+            if (firstOpen) {
+                PrefsUtil.putBoolean(this, "common", "first_open", false);
+            }
+            // 如果是第一次打开，停留更长时间
+            delay = firstOpen ? 4000 : 2000;
         }
 
-        // 如果是第一次打开，停留更长时间
-        if (!first) {
-            handler.sendEmptyMessageDelayed(1, 2000);
-        } else {
-            handler.sendEmptyMessageDelayed(1, 4000);
-        }
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(1, dismissAt);
 
     }
 
@@ -89,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("splash_first_open", firstOpen);
+        outState.putLong("splash_remaining", dismissAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops message 1 if it is still pending, so the handler does not act after the activity
